Every test starts its page through the same launch helper, and that helper always sends one fixed set of options: the same URL and web id, JavaScript on, logged in, and every other flag false. So nothing checks what the page gets when a flag changes. The page script is only ever seen with login on and comment off, and no test looks at how the launch flags set up the WebView's settings. Tests should be able to change chosen launch options by key and cover those other paths. A misspelled option should fail at once rather than go unnoticed.

Right now launch builds a flat key/value list by hand. It starts with url, webId, hidden, withJavascript and isLogin, then loops over a space-separated string of nine more flag names and appends each one with false. The only thing a caller can vary is hidden, through the boolean parameter. The list goes to the "launch" method of custom_flutter_webview_plugin, and the helper then reads the returned id and the last two children of the content view.

So the suite only ever sees one mix of flags. The first test confirms that, after onPageFinished, the page evaluates "webEnvironment=w1;isLogin=1;isComment=0". That matches the fixed isLogin true and isComment false. Nothing shows that isLogin false turns into 0, that isComment true turns into 1, or that the webEnvironment part follows the webId that was sent rather than a constant. The same gap holds for withJavascript, withZoom and withLocalStorage. They go out with one fixed value each, and no test reads the WebView's settings to see whether they arrived.

What I want is for launch to accept overrides: pairs of keys and values that replace the defaults for one call. A trailing varargs parameter keeps every current call site, launch(true) and launch(false), compiling and behaving exactly as before. Inside, I would build the options in a LinkedHashMap instead of the flat list. The defaults go in first, in the same order as today, followed by the false flags from the same loop. Then the overrides are applied, and the map is flattened back into a list for wv. Keeping insertion order means the default launch sends the same keys in the same sequence with the same values. The plugin probably reads the arguments by key anyway, but there is no reason to disturb it.

I also considered just appending the overrides to the end of the existing list. That would leave duplicate keys in the list given to args, and which duplicate wins would depend on how args builds its map, which is probably a plain put where the last one wins. A map makes the replacement explicit and also allows the second safeguard. An override whose key is not already among the defaults throws IllegalArgumentException. Without that, a typo such as "isComent" would be sent as an extra unknown argument, the real flag would stay false, and the test could pass for the wrong reason. An odd number of override arguments throws too, because a dangling key has no value. Every key the plugin reads today is already a default, so this check turns away no legitimate use.

I flatten with two separate add calls rather than List.of(key, value). List.of rejects null, and although no test passes a null override today, the helper should not be the thing that blocks one.

The first new case launches with webId "w2", isLogin false, isComment true and url "http://h.test/d". It checks that the last loaded URL is "http://h.test/d" and that, after onPageFinished, the evaluated script is "webEnvironment=w2;isLogin=0;isComment=1". The existing assertion already shows the script's shape, and its comment says the script carries the web id, login as 1 and comment as 0. So the inverse values and the substituted id are the natural expectation. If the plugin hardcodes the environment, this case is exactly the one that should catch it.

Here are the two inputs side by side. Under the present helper, launch(false) sends isLogin true and isComment false, and the script reads "webEnvironment=w1;isLogin=1;isComment=0". Under the new helper, launch(false) sends the identical map and gets the identical script. launch(false, "webId", "w2", "isLogin", false, "isComment", true) sends webId w2 with isLogin false and isComment true, and expects the second script above. launch(false, "isComent", true) throws before anything reaches the channel.

The second new case goes to WebSettings. The default launch should leave JavaScript enabled and DOM storage disabled, because withJavascript is true and withLocalStorage is false. A launch overriding withJavascript to false and withZoom and withLocalStorage to true should show JavaScript off, built-in zoom controls on and DOM storage on. The plugin probably maps these flags straight onto setJavaScriptEnabled, setBuiltInZoomControls and setDomStorageEnabled, and that still has to be checked against how it configures the page. For zoom I only assert the true case. The shadow's default for built-in zoom controls may already be true, so checking for false under the defaults could depend on the shadow rather than the plugin. JavaScript and DOM storage both start false in a fresh settings object, so checking both directions for those is meaningful.

The second new case calls launch twice. The existing visibility test already launches twice and relies on the helper reassigning id and failed to the latest launch, so doing the same is safe. Each new launch appends its WebView and failed view to the content view, and the helper still picks the last two children.

Two comments need to follow the new behavior. The file header says launch "sends a launch call with every flag set". That stays true, but it should now say that tests may override chosen options by key, and I will rewrap the paragraph around that. The helper's javadoc keeps its description of the defaults and gains a sentence about overrides and the unknown-key failure. The comment inside launch about hidden and isLogin, and the one saying every other flag is sent as false, still describe the defaults, so they stay beside the lines they explain.

The new imports are LinkedHashMap, which sits with the other java.util imports, and android.webkit.WebSettings, which sits with the other webkit imports. Nothing else in the file changes. The existing tests keep calling launch with only the boolean and keep asserting the same values, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the custom_flutter_webview_plugin channel and plays the WebView engine through
  * Robolectric's WebView shadow. Tests call the page's WebViewClient and WebChromeClient callbacks
  * directly and read back loaded URLs, evaluated JavaScript and navigation counts. launch sends a
- * launch call with every flag set and stores the returned web id and the failed-load view in
- * fields that later calls use. It takes the last two children of the content view as the failed
- * view and the WebView. sent scans the calls recorded to Dart for a method's latest argument map.
+ * launch call with every flag set, taking defaults unless a test overrides some of them by key,
+ * and stores the returned web id and the failed-load view in fields that later calls use. It
+ * takes the last two children of the content view as the failed view and the WebView. sent scans
+ * the calls recorded to Dart for a method's latest argument map.
  */
 package com.tencent.lgs;
 
@@ -23,11 +24,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +51,40 @@
     return call("custom_flutter_webview_plugin", method, args(keysAndValues));
   }
 
-  /** Launches http://h.test/a (webId w1, JavaScript on, logged in) and returns its WebView. */
-  private WebView launch(boolean hidden) {
+  /**
+   * Launches http://h.test/a (webId w1, JavaScript on, logged in) and returns its WebView.
+   * overrides are keys and values that replace those defaults or the false flags; a key that is
+   * not a launch option, or a key without a value, throws IllegalArgumentException.
+   */
+  private WebView launch(boolean hidden, Object... overrides) {
     // hidden sets whether the WebView starts GONE; isLogin true shows up as isLogin=1 in the page
     // script.
-    List<Object> kv = new ArrayList<>(List.of("url", "http://h.test/a", "webId", "w1", "hidden", hidden,
-        "withJavascript", true, "isLogin", true));
+    Map<String, Object> opts = new LinkedHashMap<>();
+    opts.put("url", "http://h.test/a");
+    opts.put("webId", "w1");
+    opts.put("hidden", hidden);
+    opts.put("withJavascript", true);
+    opts.put("isLogin", true);
     // Every other flag is sent as false.
     for (String flag : ("clearCache clearCookies withZoom withLocalStorage supportMultipleWindows"
         + " appCacheEnabled scrollBar allowFileURLs isComment").split(" ")) {
-      kv.addAll(List.of(flag, false));
-    }
+      opts.put(flag, false);
+    }
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("launch overrides come in key and value pairs");
+    }
+    for (int i = 0; i < overrides.length; i += 2) {
+      String key = (String) overrides[i];
+      if (!opts.containsKey(key)) {
+        throw new IllegalArgumentException("unknown launch option " + key);
+      }
+      opts.put(key, overrides[i + 1]);
+    }
+    List<Object> kv = new ArrayList<>();
+    opts.forEach((key, value) -> {
+      kv.add(key);
+      kv.add(value);
+    });
     id = (String) wv("launch", kv.toArray()).value;
     ViewGroup content = activity.findViewById(android.R.id.content);
     failed = content.getChildAt(content.getChildCount() - 1);
@@ -109,6 +135,18 @@
     assertEquals("webEnvironment=w1;isLogin=1;isComment=0", page.getLastEvaluatedJavascript());
     // An inline data image has no path; the engine loads it itself.
     assertNull(client.shouldInterceptRequest(web, request("data:image/png;base64,iVBORw0KGgo=", false)));
+  }
+
+  /** The page script follows the launch's web id, login and comment flags. */
+  @Test
+  public void pageScriptFollowsTheLaunchFlags() throws Exception {
+    WebView web = launch(false, "url", "http://h.test/d", "webId", "w2", "isLogin", false,
+        "isComment", true);
+    var page = shadowOf(web);
+    assertEquals("http://h.test/d", page.getLastLoadedUrl());
+    page.getWebViewClient().onPageFinished(web, "http://h.test/d");
+    // Logged out shows as isLogin=0 and a comment page as isComment=1.
+    assertEquals("webEnvironment=w2;isLogin=0;isComment=1", page.getLastEvaluatedJavascript());
   }
 
   @Test
@@ -220,4 +258,18 @@
     shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
     assertEquals(Uri.parse("content://f/1"), files.get(0)[0]);
   }
+
+  /** The JavaScript, zoom and local storage flags reach the page's WebSettings. */
+  @Test
+  public void launchFlagsConfigureTheSettings() throws Exception {
+    WebSettings settings = launch(false).getSettings();
+    assertTrue(settings.getJavaScriptEnabled());
+    assertFalse(settings.getDomStorageEnabled());
+
+    WebSettings changed = launch(false, "withJavascript", false, "withZoom", true,
+        "withLocalStorage", true).getSettings();
+    assertFalse(changed.getJavaScriptEnabled());
+    assertTrue(changed.getBuiltInZoomControls());
+    assertTrue(changed.getDomStorageEnabled());
+  }
 }
